Casting currently only lets the app start a video at a chosen point and then play, pause or stop it. Once the video is on the TV, the app cannot move to another point, and the castMediaStatus events carry only a state word, so the app never learns where the TV is in the video or how long the video is. That leaves the phone's progress bar and scrubbing useless while casting. The app should be able to call seek with a position in seconds and to ask getStatus for the current state. Status events should include position and, when known, duration in seconds.

Right now the plugin has two ways to talk about playback. load sends a MediaLoadRequestData whose current time comes from the caller's position in seconds, multiplied by 1000 and truncated. After that, play, pause and stop are the only controls. In the other direction, the RemoteMediaClient.Callback turns every onStatusUpdated into stateOf(playerState, idleReason) and emits castMediaStatus with a single "state" field. Nothing the web layer receives tells it where the receiver is in the stream, and nothing it can call moves the receiver to a new point.

That is the gap. A player UI on the phone normally shows a progress bar and lets the user drag it. While casting, the bar has no source of truth. The only position the web layer knows is the one it passed to load, and it has no way to act on a drag other than reloading the whole media, which rebuffers and resets the receiver. So the feature has three parts that all serve the same job of keeping the phone and TV in agreement about position. The first is a seek method. The second is position and duration fields on the status events. The third is a getStatus call so the web layer can read the current values when it wants them, for example when the player screen opens after casting started elsewhere, or to refresh a bar between status updates.

For seek I follow the shape of load and not of play and pause. play and pause resolve even with no connected TV, because a dropped play or pause leaves nothing inconsistent. A seek carries a target, though. If it resolved silently with no TV, the web layer would move its bar to a place the TV never reached. So seek validates its argument on the calling thread, as load does with url. It then moves to the main thread through onMain, rejects with "Nenhuma TV conectada." when remoteClient() is null, and waits for the receiver's result through setResultCallback. On failure it rejects with the status code, using the same wording pattern as load's failure message. I also check client.hasMediaSession() and reject with "Nenhum vídeo na TV." when nothing is loaded, since a connected session with no media has nothing to move.

The position argument uses seconds, like load's position, and is converted the same way: (long) (position * 1000). For example, seek with position 12.3456 asks the receiver for 12345 ms, exactly what load would use as a start point for the same number. I reject a missing position, a negative one and NaN with "Posição inválida.". NaN needs its own check because position < 0 is false for NaN and the cast to long would silently turn it into 0, which would jump to the start. Values past the end are left to the receiver. It knows the real duration, and a failure comes back through the result callback anyway.

For the seek request itself I build MediaSeekOptions with RESUME_STATE_UNCHANGED. Dragging the bar while paused should not start playback, and dragging while playing should not pause it. The user controls that separately with play and pause. This needs one new import, com.google.android.gms.cast.MediaSeekOptions, from the Cast library the file already depends on.

For the status events, I considered adding a periodic RemoteMediaClient progress listener so position would stream at a fixed rate. That would mean registering and unregistering a second listener everywhere watchMedia and handleOnDestroy touch the callback, and it would flood castMediaStatus with repeated identical states. Position at each status update, plus an on-demand getStatus, gives the web layer what it needs. It can interpolate locally while the state is "playing" and re-read when it wants to correct drift. That keeps the listener bookkeeping exactly as it is.

So the callback stops building the event from a bare state string and instead emits a JSObject built by a new static helper, statusOf(client). The helper puts "state" from the unchanged stateOf mapping. It puts "position" as client.getApproximateStreamPosition() divided by 1000.0, and it adds "duration" as client.getStreamDuration() divided by 1000.0 only when that duration is greater than zero. A receiver that does not know the length, as with a live stream, reports no positive duration, so the field is simply absent rather than a misleading zero or negative number. getStatus uses the same helper, so a polled answer and an event always look alike.

For example, a status update while the TV is playing 83.5 seconds into a 600-second movie today emits only state "playing". With the new lines it emits state "playing", position 83.5 and duration 600.0. For a live stream loaded with live true, the same update gives state and position but no duration.

The existing emitState(String) stays, because onSessionEnded still emits "ended" with no client to read from. By the time the session has ended, remoteClient() would return null anyway. The "ended" event therefore keeps its current shape, and a web layer that reads only "state" sees no change in any event. Adding fields to an object it already receives is compatible, and the event name stays castMediaStatus.

getStatus runs on the main thread like every other Cast call here. It rejects with "Nenhuma TV conectada." when there is no connected client, the same message load uses. I chose a reject over returning a fake idle state because the web layer already handles that rejection from load, and a made-up "idle" could be mistaken for a real receiver state. With a client, it resolves with statusOf(client), which may report "idle" with position 0 when nothing has been loaded. That is the receiver's real state.

The header comment at the top of the file says load, play, pause and stop drive the RemoteMediaClient and that events carry a state string. Both statements become incomplete, so I rewrite that sentence to include seek and getStatus and to describe the new event fields. The comment on onStatusUpdated is updated the same way. The stateOf javadoc stays accurate, because the mapping itself does not change.

Nothing else has to move. watchMedia already registers the one callback without duplicates, and handleOnDestroy already unregisters it. remoteClient() already answers null for a missing or disconnected session, so the new methods inherit the same "no TV" behaviour as load. The plugin is registered by class in MainActivity, and new @PluginMethod methods are picked up by that same registration, so no wiring outside this file is needed.

Tests should pin down the following. seek rejects a missing, negative or NaN position before touching Cast. It rejects with no connected TV and with no media session. It sends 12345 ms for 12.3456 with the resume state unchanged, and it surfaces the receiver's status code on failure. statusOf should include duration only when the client reports a positive one and should convert milliseconds to fractional seconds. The "ended" event should still carry just the state, and getStatus should reject without a TV and return the same shape as the events with one.

@@ -1,9 +1,11 @@
 /*
  * Bridges the web layer to Google Cast. isAvailable obtains the shared CastContext once and
  * attaches the session listener. requestSession shows a route chooser and parks the call in
- * pendingSession until the session listener resolves or rejects it. load, play, pause and stop
- * drive the current session's RemoteMediaClient. Playback changes reach the web layer as
- * castMediaStatus events carrying a state string. castContext stays null until isAvailable
+ * pendingSession until the session listener resolves or rejects it. load, play, pause, seek and
+ * stop drive the current session's RemoteMediaClient, and getStatus reads its state and position
+ * on demand. Playback changes reach the web layer as castMediaStatus events carrying a state
+ * string plus the position and, when the receiver knows it, the duration in seconds; the "ended"
+ * event carries the state only. castContext stays null until isAvailable
  * succeeds, so before that the other methods reject or do nothing. Most Cast calls are posted to
  * the main thread through onMain.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -67,10 +70,9 @@
         @Override
         public void onStatusUpdated() {
             RemoteMediaClient client = remoteClient();
-            // Turns each status update into a state string and emits it; updates come only from
-            // clients registered through watchMedia.
-            if (client != null) emitState(stateOf(
-                    client.getPlayerState(), client.getIdleReason()));
+            // Turns each status update into a state string with position and duration and emits
+            // it; updates come only from clients registered through watchMedia.
+            if (client != null) notifyListeners("castMediaStatus", statusOf(client));
         }
     };
 
@@ -247,12 +249,53 @@
     }
 
     @PluginMethod
+    public void seek(PluginCall call) {
+        // position arrives in seconds, like load's starting point, and is validated on the calling
+        // thread.
+        final Double position = call.getDouble("position");
+        if (position == null || position.isNaN() || position < 0) {
+            call.reject("Posição inválida.");
+            return;
+        }
+
+        onMain(() -> {
+            RemoteMediaClient client = remoteClient();
+            // Unlike play and pause, a seek with nothing to move rejects, so the web layer does
+            // not keep a position the TV never took.
+            if (client == null) { call.reject("Nenhuma TV conectada."); return; }
+            if (!client.hasMediaSession()) { call.reject("Nenhum vídeo na TV."); return; }
+
+            // Truncated to milliseconds as in load; playing or paused stays as it is.
+            MediaSeekOptions options = new MediaSeekOptions.Builder()
+                    .setPosition((long) (position * 1000))
+                    .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
+                    .build();
+
+            client.seek(options).setResultCallback(result -> {
+                if (result.getStatus().isSuccess()) call.resolve();
+                else call.reject("A TV não conseguiu mudar a posição (código "
+                        + result.getStatus().getStatusCode() + ").");
+            });
+        });
+    }
+
+    @PluginMethod
     public void stop(PluginCall call) {
         onMain(() -> {
             // Passing true also asks the receiver to stop casting. The call resolves without
             // waiting; the end arrives later as an "ended" event from onSessionEnded.
             if (castContext != null) sessionManager().endCurrentSession(true);
             call.resolve();
+        });
+    }
+
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        onMain(() -> {
+            RemoteMediaClient client = remoteClient();
+            // Same shape as the castMediaStatus events, read on demand.
+            if (client == null) { call.reject("Nenhuma TV conectada."); return; }
+            call.resolve(statusOf(client));
         });
     }
 
@@ -298,6 +341,19 @@
         notifyListeners("castMediaStatus", data);
     }
 
+    /**
+     * State plus position in seconds. Duration is included only when the receiver reports a
+     * positive one, so live streams carry none.
+     */
+    private static JSObject statusOf(RemoteMediaClient client) {
+        JSObject data = new JSObject();
+        data.put("state", stateOf(client.getPlayerState(), client.getIdleReason()));
+        data.put("position", client.getApproximateStreamPosition() / 1000.0);
+        long duration = client.getStreamDuration();
+        if (duration > 0) data.put("duration", duration / 1000.0);
+        return data;
+    }
+
     private void resolveSession(CastSession session) {
         // Clearing the field after settling ensures each call is resolved or rejected at most
         // once.
